When stored data turns out to be corrupt, DataStoreUpdate overwrites it with the value held in memory and tells nobody. If that write fails too, the original corruption is lost. An ordinary update that fails gives no hint whether the read, the transform or the write was at fault.

Please make these cases diagnosable from the log. Corruption, the outcome of the fallback write and the stage at which an update failed should all be reported. Cancellation is not a failure, and the stored values should not appear in our messages. Results and thrown exceptions must stay as they are.

The fallback for corrupt data is the most serious gap. The handler catches a CorruptionException as `e`, takes the held value from `dataRef` and passes it to `updateData`, but it never uses `e`. When the write succeeds, the caller gets `Unit` and the stored data has been replaced without a trace. The user may have lost settings, and nothing on the device says so.

The second half of that gap appears when the fallback write itself throws. `updateData` probably has to read the current data before it runs the block, so on a store with no corruption handler it may well hit the same unreadable data again. The new exception then leaves the handler and the first one is forgotten. I therefore report the corruption before the write starts, with `e` attached, and report the result of the write separately. The first message also says whether the held value is null, because replacing data with null is a different situation from replacing it with a loaded value.

The transform kind has a different problem. One `updateData` call covers reading the current data, running the transform, checking for in-place changes and writing. An exception from any of these reaches the caller in the same way. I keep a local `step` description that starts at reading, moves to transforming when the block is entered, and moves to checking or writing once the transform has returned. The failure message includes it. Wrapping only the transform in a try would be smaller, but it would leave read and write failures as indistinguishable as they are today.

Two inputs show the difference. Suppose the transform throws an IllegalArgumentException. Today it simply propagates out of `invoke`; afterwards the same exception propagates, preceded by a warning that reads "DataStore update failed while transforming the data". Suppose instead that the stored data is corrupt, the held value is null and the fallback write succeeds. Today that returns `Unit` silently. Afterwards it still returns `Unit`, but the log has a warning saying "Stored data is corrupt, writing the held value (null: true)" with the CorruptionException, followed by an info message that the data was replaced.

Cancellation needs care, because a CancellationException is also an Exception and would land in the same catch blocks. A caller that leaves a screen during an update should not produce a warning. Both places go through a small `logFailure` helper that ignores cancellation, and both rethrow the caught object itself, so cancellation still propagates and callers see the same exception instance as before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, which seems right for a diagnostic aid.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. The data may be private, so no message text includes the held value, the input or the result. An attached exception keeps its own message, which this class cannot control, and the class comment claims only what holds for our own texts. For successful updates I add a fine-level message saying whether the transform changed the data. It needs an equality comparison that could be costly for large data, so it sits behind `isLoggable` and costs almost nothing at the usual level. A transform that mutates its input in place would be described there as unchanged, but the in-place check that follows should then fail and be reported under the checking stage.

A test can use a fake DataStore and a handler attached to the logger named after the class. It should pin down that a failing transform, a failing read and a failing write each name the right stage and rethrow the same instance. It should also check that corruption followed by a failing write yields two warnings and no info message, and that cancellation yields no failure warning in either kind.

@@ -2,8 +2,11 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -11,6 +14,9 @@
  * Suspending work run for a [DataStore], through its real API. Kind 0 reads the stored data and
  * falls back to writing the current value when the stored data is corrupt. Kind 1 applies a
  * transform to the current data and persists the result when it changed.
+ *
+ * Corrupt data and failed updates are logged under the name of this class. The message texts
+ * never include the data itself, and every exception still reaches the caller.
  */
 class DataStoreUpdate : suspend () -> Any? {
     /**
@@ -48,7 +54,18 @@
                     // Unreadable data: write the value held so far. The public DataStore keeps no
                     // version, so versionRef stays as it was.
                     val held = dataRef.element
-                    dataStore.updateData { held }
+                    logger.log(
+                        Level.WARNING,
+                        "Stored data is corrupt, writing the held value (null: ${held == null})",
+                        e
+                    )
+                    try {
+                        dataStore.updateData { held }
+                    } catch (writeError: Exception) {
+                        logFailure("Could not replace the corrupt data", writeError)
+                        throw writeError
+                    }
+                    logger.info("Replaced the corrupt data with the held value")
                 }
                 // Kind 0 hands its results back only through the two refs.
                 return Unit
@@ -58,8 +75,33 @@
                 // updateData runs the transform on the current data, checks that the data was not
                 // changed in place, and writes only a changed result; the transform runs in the
                 // caller's context.
-                return dataStore.updateData { data -> withContext(first as CoroutineContext) { transform(data) } }
+                var step = "reading the current data"
+                return try {
+                    dataStore.updateData { data ->
+                        step = "transforming the data"
+                        val result = withContext(first as CoroutineContext) { transform(data) }
+                        step = "checking or writing the result"
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Transform finished, data changed: ${result != data}")
+                        }
+                        result
+                    }
+                } catch (e: Exception) {
+                    logFailure("DataStore update failed while $step", e)
+                    throw e
+                }
             }
         }
     }
+
+    /** Logs a failed update. Cancellation is normal control flow and is not logged. */
+    private fun logFailure(message: String, error: Exception) {
+        if (error !is CancellationException) {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataStoreUpdate::class.java.name)
+    }
 }
